Once a cross-promotion link has been shown, its id stays in the stored set for good, and nothing records when that happened. Callers therefore cannot bring back a link that was shown long ago; they can only drop ids blindly.

Please let a caller make links that were first shown before a chosen moment count as not shown again, and learn how many that affected. Ids stored by earlier installs have no known time and should count as shown from the first launch with this ability. If no caller asks for it, the same links stay marked as shown. The stored ids must keep their present form.

The shown links are a plain set of Int. At load the set is cleared and refilled from the string set under KEY_SHOWN_LINKS, and save turns every id back into a string and writes the lot. An id that enters this set and is saved comes back on every later launch. The only thing the state can say about a link is that it was shown at some point, never when.

That is a weak basis for promotion links. A user who saw a link a year ago looks the same as one who saw it this morning. The collection handed out by shownLinkIds() is mutable, so a caller could clear it, but that also forgets the link shown a minute ago. To select by age I need a time per id, and this object owns both the set and its storage, so the time belongs here.

LinkRepository adds ids straight into the collection it gets from shownLinkIds() and also calls save. I want that to keep working untouched, so I don't replace the collection with an add method that takes a time. Instead I keep a second map from id to time and fill in the missing times at the moments when this object handles the set anyway: at load, at save and when old links are forgotten. The recorded time is then the moment of the next such call rather than the exact add. For an age probably counted in days or weeks, that is precise enough.

For storage I considered putting the time into the existing strings, for example 7:1000 instead of 7. That would break the present reading code, which drops anything that does not parse as an Int, so an older version of the app would lose every id. A separate string set under its own key leaves the ids exactly as they are. Each entry there is the id, a colon and the time in milliseconds. Both sets go into the same editor in save, so they are committed together.

Ids stored before this exists have no time. Giving them zero would make them all expire at the first request, which would suddenly repeat links the user may have seen yesterday. I treat them as shown now, at the first load that finds them without a time. Those times have to be stored right away: if they lived only in memory until the next save, a user for whom save never runs would get fresh times on each launch and the links would never grow old. The editor in load already writes the launch count, so the times can go along with it, and only when some were missing.

Take stored ids 7 and 12. Under the present lines both are in the set after load, whatever the date. Now suppose the stored times are 1000 for 7 and 5000 for 12, and a caller asks to forget everything shown before 3000. Link 7 leaves the set and the map, the result is 1, and 12 stays. With a cutoff of 1000 nothing goes, because the comparison is strictly less than: a link shown exactly at the cutoff was not shown before it.

Take the upgrade case with the same two ids, no times at all, and a clock that reads 9000 during load. Both get 9000, and the entries 7:9000 and 12:9000 go into the editor. A later load that reads 20000 finds both times present, keeps 9000 and has no times to write. Under the present lines there is no such value to compare, so no caller could tell the two situations apart.

Damaged entries follow the rule the ids already have. If either half of a time entry does not parse, the entry is dropped, and its id then counts as missing a time and gets the current one. A time whose id is not in the set is removed as well, so a caller that takes ids out through the mutable collection leaves no leftovers behind once the next stamping runs. One limit remains: an id removed and added again between two such calls keeps its earlier time, since nothing here notices the gap. Forgetting through the new function removes both sides, so a link shown again after that starts with a new time.

Threads need some care. The set is synchronized for single calls, and save already takes the set's own lock to iterate it. The map is an ordinary HashMap, so every access to it has to happen under that same lock. I put the refill in load inside the lock too, so that no other thread sees ids whose times are not there yet. The lock is reentrant, so calling the set's own methods inside it is harmless. The helpers state in their comments that the caller must hold it.

Forgetting works in memory only, like adding an id or storing the links json, and the next save makes it durable. Writing directly from it would give the set a second write path. The comment has to say this clearly, because a caller who never saves would see the links marked as shown again after a restart. In save, the ids and times are captured under one lock before the coroutine starts, so the two sets written together always describe the same moment.

The times come from the wall clock, which the user can change. If it is set back, a recorded time may lie in the future and that link simply stays marked as shown for longer. That errs on the side of not repeating a link, so I leave it without special handling. No existing call changes: as long as nobody asks to forget anything, the set holds the same ids as before.

A test should pin down that stored ids without times receive one at load and keep it over a second load without a save in between. It should check both sides of the cutoff and the returned count, and that a malformed time entry does not lose its id. It should also check that after forgetting and saving, the next load no longer contains the id, while the ids under the existing key are still bare numbers. Whether and how often the link code should ask for old links to return is a separate decision, probably best made where the links are chosen.

@@ -1,9 +1,10 @@
 /*
  * Loads once per process from a private preferences file into in-memory fields, then serves
  * counters and flags from that file. Rate prompts, the install referrer and launch counts are
- * written straight through with apply. Shown link ids and the links json stay in memory until save
- * writes them on an IO coroutine. Before load, prefs is null, so reads return their defaults,
- * while writes that pass a context still reach the file.
+ * written straight through with apply. Shown link ids, their times and the links json stay in
+ * memory until save writes them on an IO coroutine; only ids stored without a time get one written
+ * by load. Before load, prefs is null, so reads return their defaults, while writes that pass a
+ * context still reach the file.
  */
 package com.sylerel.medical.app.data.models
 
@@ -29,6 +30,9 @@
     private const val KEY_IS_RATED = "isRated"
     private const val KEY_REFERRER_DONE = "installReferrerDone"
     private const val KEY_SHOWN_LINKS = "shownLinkIds"
+
+    /** String set of "id:time" entries, time in milliseconds; the ids alone stay in shownLinkIds. */
+    private const val KEY_SHOWN_LINK_TIMES = "shownLinkTimes"
     private const val KEY_LINKS_JSON = "linksJson"
 
     /** readIsRated value after a prompt was shown and not answered with a rating. */
@@ -44,6 +48,12 @@
      * thread; save copies it under the same lock.
      */
     private val shownLinkIds: MutableSet<Int> = Collections.synchronizedSet(HashSet())
+
+    /**
+     * When each shown link was first noticed here, by id. Not synchronized itself: use it only
+     * while holding the lock of the shownLinkIds set.
+     */
+    private val shownLinkTimes: MutableMap<Int, Long> = HashMap()
 
     @Volatile
     private var linksJson: String? = null
@@ -74,16 +84,28 @@
         lang = Locale.getDefault().language
         module_assets = app.assets.list("m")?.isNotEmpty() == true
         isLowEndDevice = (app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).isLowRamDevice
-        shownLinkIds.clear()
-        // Stored ids that do not parse as an Int are dropped.
-        preferences.getStringSet(KEY_SHOWN_LINKS, null)?.forEach { id ->
-            id.toIntOrNull()?.let { shownLinkIds.add(it) }
+        val newLinkTimes = synchronized(shownLinkIds) {
+            shownLinkIds.clear()
+            shownLinkTimes.clear()
+            // Stored ids that do not parse as an Int are dropped.
+            preferences.getStringSet(KEY_SHOWN_LINKS, null)?.forEach { id ->
+                id.toIntOrNull()?.let { shownLinkIds.add(it) }
+            }
+            // A time entry that does not parse is dropped too; its id then counts as shown now.
+            preferences.getStringSet(KEY_SHOWN_LINK_TIMES, null)?.forEach { entry ->
+                val id = entry.substringBefore(':').toIntOrNull()
+                val time = entry.substringAfter(':', "").toLongOrNull()
+                if (id != null && time != null) shownLinkTimes[id] = time
+            }
+            if (stampShownLinks()) shownLinkTimeEntries() else null
         }
         linksJson = preferences.getString(KEY_LINKS_JSON, null)
         // Counts this launch: a stored 1 becomes 2, which is the first value isPromptAllowed
         // accepts.
         val editor = preferences.edit()
             .putInt(KEY_LAUNCH_COUNT, preferences.getInt(KEY_LAUNCH_COUNT, 0) + 1)
+        // Stored at once, so that ids without a time do not get a newer one on every launch.
+        if (newLinkTimes != null) editor.putStringSet(KEY_SHOWN_LINK_TIMES, newLinkTimes)
         if (!preferences.contains(KEY_CLICK_TIME)) {
             editor.putLong(KEY_CLICK_TIME, System.currentTimeMillis())
         }
@@ -146,6 +168,39 @@
 
     fun shownLinkIds(): MutableCollection<Int> = shownLinkIds
 
+    /**
+     * Makes links first shown before [timeMillis] count as not shown again and returns how many
+     * there were. Changes memory only; [save] writes the result.
+     */
+    fun forgetLinksShownBefore(timeMillis: Long): Int = synchronized(shownLinkIds) {
+        stampShownLinks()
+        val expired = shownLinkTimes.filterValues { it < timeMillis }.keys
+        shownLinkIds.removeAll(expired)
+        shownLinkTimes.keys.removeAll(expired)
+        expired.size
+    }
+
+    /**
+     * Gives every shown id without a time the current one and drops times whose id is gone.
+     * Returns true when a time was added. Call it with the shownLinkIds lock held.
+     */
+    private fun stampShownLinks(): Boolean {
+        val now = System.currentTimeMillis()
+        shownLinkTimes.keys.retainAll(shownLinkIds)
+        var added = false
+        for (id in shownLinkIds) {
+            if (id !in shownLinkTimes) {
+                shownLinkTimes[id] = now
+                added = true
+            }
+        }
+        return added
+    }
+
+    /** The stored form of the times. Call it with the shownLinkIds lock held. */
+    private fun shownLinkTimeEntries(): Set<String> =
+        shownLinkTimes.map { (id, time) -> "$id:$time" }.toSet()
+
     fun linksJson(): String? = linksJson
 
     /** Kept in memory; [save] writes it. */
@@ -153,18 +208,22 @@
         linksJson = json
     }
 
-    /** Writes the shown link ids and the links json on [scope]'s IO dispatcher. */
+    /** Writes the shown link ids, their times and the links json on [scope]'s IO dispatcher. */
     fun save(context: Context?, scope: CoroutineScope) {
         val preferences = prefs(context) ?: return
         // Copied under the set's own lock, which iterating a synchronized set requires, so a
-        // concurrent add cannot break the copy.
-        val ids = synchronized(shownLinkIds) { shownLinkIds.map { it.toString() }.toSet() }
+        // concurrent add cannot break the copy and ids and times match.
+        val (ids, times) = synchronized(shownLinkIds) {
+            stampShownLinks()
+            shownLinkIds.map { it.toString() }.toSet() to shownLinkTimeEntries()
+        }
         val json = linksJson
-        // Both values are captured before launch, so changes made after save returns go to the
+        // All values are captured before launch, so changes made after save returns go to the
         // next save. commit writes synchronously on the IO thread.
         scope.launch(Dispatchers.IO) {
             preferences.edit()
                 .putStringSet(KEY_SHOWN_LINKS, ids)
+                .putStringSet(KEY_SHOWN_LINK_TIMES, times)
                 .putString(KEY_LINKS_JSON, json)
                 .commit()
         }
